A MEP entry does not own the peer identifier and name lists it is given. Adding an entry afterwards changes the caller's list, and every other MEP given the same list, or fails if that list is read-only. Later changes to the caller's list also leak into the MEP. Each MEP should hold the contents as they were when assigned, independent of the caller's list; assigning null must still leave null.

Both list setters store the reference they receive. The comment in peerMepIdentifier(List) says so outright: a later addToPeerMepIdentifier appends to this same list object. So the object that looks like this MEP's private state is really the caller's list, and whoever else holds that list shares it. name(List) assigns the reference in the same way, and addToName probably appends in place as well, so the name list has the same problem without the comment admitting it.

Take a list shared holding "mep-2", passed to peerMepIdentifier on two entries a and b. Calling a.addToPeerMepIdentifier("mep-3") today leaves shared, a and b all reading [mep-2, mep-3], although nobody touched b. With a copy taken in the setter, a reads [mep-2, mep-3] while b and shared stay at [mep-2]. If the argument is Collections.singletonList("mep-2") instead, the append today ends in UnsupportedOperationException, because that list refuses add; with the copy it lands in an ArrayList and succeeds.

I could copy in the add methods instead, but that only cures half of it: a caller who clears or refills the list after handing it over would still rewrite the MEP's contents. Copying on every append would also repeat the work for each element and detach any list a reader already obtained from the entry. Taking the copy once, at assignment, puts the boundary where ownership changes hands, needs no extra field to remember who owns the list, and lets the add methods go on appending in place. Since both setters need the same rule, I put it in one small private static helper, ownCopy, rather than writing the conditional twice.

Null needs care. The leaf setter raises its flag whatever the argument is, so peerMepIdentifier(null) has to keep meaning "set to null"; the helper therefore returns null for null and does not turn it into an empty list. The flag line itself stays as it is. An empty list stays an empty list, order and duplicates carry over, and null elements survive because ArrayList accepts them. The copy is shallow: the Name objects inside are still shared, which is fine, since the trouble is with list membership and not with the elements.

One visible difference is for code that assigns a list first and fills it afterwards through its own reference: those later additions no longer reach the MEP. That follows from the goal, but callers should be checked for the habit. Signatures do not move, so MepKeys, which is typed on DefaultMep, is unaffected. A test should pin down, for both lists, two entries assigned one list with an append to the first, an append after assigning a read-only list, a change to the source list after assignment, and null staying null with isLeafValueSet(PEERMEPIDENTIFIER) still true.

@@ -98,14 +98,20 @@
         this.valueLeafFlags.set(LeafIdentifier.LOCALID.getLeafIndex());
         this.localId = localId;
     }
+    /**
+     * Replaces the whole list with a copy of the given one, so a later addToPeerMepIdentifier
+     * leaves the caller's list alone and also works when that list is read-only.
+     */
     public void peerMepIdentifier(List<String> peerMepIdentifier) {
         this.valueLeafFlags.set(LeafIdentifier.PEERMEPIDENTIFIER.getLeafIndex());
-        // Replaces the whole list; a later addToPeerMepIdentifier appends to this same list
-        // object.
-        this.peerMepIdentifier = peerMepIdentifier;
-    }
+        this.peerMepIdentifier = ownCopy(peerMepIdentifier);
+    }
+    /**
+     * Replaces the whole list with a copy of the given one, as peerMepIdentifier does, but sets
+     * no flag.
+     */
     public void name(List<Name> name) {
-        this.name = name;
+        this.name = ownCopy(name);
     }
     /**
      * Creates the list on first use and also sets the PEERMEPIDENTIFIER flag, so a list filled
@@ -199,5 +205,16 @@
         return valueLeafFlags.get(leaf.getLeafIndex());
     }
 
+    /**
+     * Copies a list handed in by a caller into one that belongs to this object alone. The
+     * elements themselves are shared, and null stays null so that "set to null" is kept.
+     *
+     * @param source list to copy, may be null
+     * @return a new modifiable list with the same elements, or null if source is null
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 
 }
